Adding a new location from the lesson location screen is unreliable. Tapping the add view crashes the app when Play Services is missing, disabled or out of date, although the user could often repair that on the spot. When a place has been picked, nothing shows that it is being saved, and the list and add view stay tappable, so the user can leave or start again halfway. Wanted: an error or an offer of repair instead of the crash, and visible progress until all running loads and saves have ended, whether they succeed or fail.

The add flow on this screen has two steps, opening the place picker and saving what comes back from it, and each has its own defect. I treat them together because to the user they are one action: tap add, choose a place, see it stored.

The opening step calls `builder.build(this@LessonLocationActivity)` directly as an argument to `startActivityForResult`. In the Places library, `build` is declared to throw `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`. Java would force a decision about both, but Kotlin has no checked exceptions, so the call compiles without one. An exception thrown inside `onClick` reaches the main looper and ends the process.

The two exceptions mean different things, so they should not share one handler. The repairable one carries a `connectionStatusCode`, and the platform has a ready answer for it: `GoogleApiAvailability` can show a dialog that leads the user to update or enable Play Services. The not-available one offers no such way out, so it goes to `exceptionHandler.handleException`, which is where failed requests on this screen already go.

As an example, take a device whose Play Services is too old, so that `build` throws the repairable exception with status code 2, the code for a required update. Under the present lines the tap on the add view crashes the app. Under the new lines `showErrorDialogFragment` receives the code 2 and shows the update dialog, `openPlacePicker` returns without starting anything, and the list is still there behind the dialog.

`showErrorDialogFragment` returns a Boolean that is false when it has no dialog for the code. Ignoring it would turn the crash into a tap that does nothing, which is hardly better. When it returns false, I pass the exception to `exceptionHandler` so that the failure is still reported.

The dialog needs a request code of its own, because the repair may be started for a result. Reusing `PLACE_PICKER_REQUEST` would let a reply from the repair be taken for a picked place. I use 11, next to the picker's 10, and the existing condition in `onActivityResult` ignores it because it compares with `PLACE_PICKER_REQUEST`. I do not reopen the picker after a repair. A user who declines the update would get the same dialog again straight away, and tapping add once more is easy enough.

The saving step has a quieter fault. Both branches of the `createSavedLocation` subscription call `progressDialog.dismiss()`, but nothing in that step shows the dialog first, so the dismissal has no effect the user can see. While the request runs, the screen looks idle. Tapping a row then would leave the screen, and the subscription, which sits in `compositeDisposable`, is probably disposed with the activity, so the new location could be lost without a word.

The smallest repair would be to show `progressDialog` before subscribing. I prefer `progressView`, because this screen already uses it for loading, and hiding the list and the add view behind it also removes the things that should not be tapped during a save. Two different progress indicators on one screen would also have to be kept in step with each other.

Simply showing the progress view before the save and calling `showList` after it is not enough, because a load and a save can overlap. If the activity is recreated while the picker is open, `onCreate` starts a new load, and the picker's result can arrive before that load has ended. Whichever request finished first would then reveal the list while the other was still running.

So the visibility has to follow from the state of both requests. I considered a counter of running requests, but a subscription's success callback can fire more than once if the stream emits several values, for instance a cached list followed by a fresh one. Each extra emission would decrement the counter again and reveal the list too early. Two flags, `isLoadingLocations` and `isSavingLocation`, do not have that problem, since clearing a flag twice is harmless.

Take the overlap with values. A load and a save are both running, and the load ends first. Under the present lines `showList` sets the list and the add view to `VISIBLE` and `progressView` to `GONE`, although the save is still going. Under the new lines `isLoadingLocations` becomes false while `isSavingLocation` is true, so `busy` is true, the list and the add view stay `GONE` and `progressView` stays `VISIBLE`. When the save ends, both flags are false and all three views switch over. With the two requests ending in the other order, the result is the same.

Each flag is set before its subscription is made, so a request that answers synchronously cannot have its flag switched on after it has finished. The error branches still call `exceptionHandler.handleException` first and then clear the flag, so a failed load or save gives the list back to the user instead of leaving them with a spinner. One gap remains that I accept: a very quick double tap on the add view might open two pickers, and two saves would then share a single flag. At worst the progress view goes away a little early.

What is sent stays as it is: the learner id, the address text and the two coordinates go to `createSavedLocation` unchanged. Other screens start this activity with an intent they build themselves, and they need no change, since no extra is added and `LOCATION_SET_CODE` is still 2. I also leave alone how the new location reaches the list. The adapter probably picks it up from the repository, but that still has to be checked on a device, and hiding and showing the list does not influence it.

A test should pin down both steps. For opening, `build` throwing each of the two exceptions must leave the activity alive with no picker started, and a repairable code without a dialog must reach `exceptionHandler`. For saving, the progress view must be up from the picker's reply until success or failure. The overlap deserves cases in both orders, with one where the load emits twice while a save is running, because that is the case a counter would get wrong.

@@ -2,10 +2,11 @@
  * Lets the user choose a saved location for a learner, or add a new one through the Play Services
  * place picker, and returns the chosen location id to the caller. The extension builds the launch
  * intent with the learner id. onCreate reads that id and an optional preselected location id and
- * hands both to LocationAdapter. The list stays hidden behind a progress view until the
- * saved-locations request ends, whether it succeeds or fails. Tapping a row finishes with
- * LOCATION_SET_CODE and the row's id, while the add view opens the picker, whose result
- * onActivityResult saves as a new location through the repository.
+ * hands both to LocationAdapter. The list stays hidden behind a progress view while the
+ * saved-locations request or the save of a new location runs, and returns when both have ended,
+ * whether they succeed or fail. Tapping a row finishes with LOCATION_SET_CODE and the row's id,
+ * while the add view opens the picker or, if Play Services prevents that, offers a repair or
+ * reports the error. onActivityResult saves the picked place through the repository.
  */
 package com.fenrania.instructor.activities
 
@@ -21,6 +22,9 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -41,6 +45,11 @@
  * RESULT_OK.
  */
 const val LOCATION_SET_CODE = 2
+/**
+ * Request code for the Play Services repair dialog. It differs from PLACE_PICKER_REQUEST so that
+ * onActivityResult never takes a repair's reply for a picked place.
+ */
+private const val PLAY_SERVICES_REPAIR_REQUEST = 11
 
 /**
  * Only the learner id is put on the intent, so locationId read in onCreate is null unless the
@@ -56,6 +65,12 @@
 
     private var learnerId = ""
     private var locationId: String? = null
+    /**
+     * The two requests can overlap, so each has its own flag and the list is shown only when both
+     * are false. A flag may be cleared more than once if a request emits several values.
+     */
+    private var isLoadingLocations = false
+    private var isSavingLocation = false
     /**
      * Bounds passed to the place picker's builder to set the map area it opens on.
      */
@@ -104,11 +119,7 @@
 
         addNewLocationView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val builder = PlacePicker.IntentBuilder()
-                builder.setLatLngBounds(UKBounds)
-                // The picker's reply comes back through onActivityResult under
-                // PLACE_PICKER_REQUEST.
-                startActivityForResult(builder.build(this@LessonLocationActivity), PLACE_PICKER_REQUEST)
+                openPlacePicker()
             }
         })
 
@@ -116,20 +127,54 @@
     }
 
     private fun fetchSavedLocations() {
-        // The emitted value is not used here, and both the success and error branches call
-        // showList, so the progress view is removed even when loading fails.
+        isLoadingLocations = true
+        updateListVisibility()
+        // The emitted value is not used here, and both the success and error branches clear the
+        // flag, so a failed load does not keep the progress view up.
         repository.getSavedLocations(learnerId, true)
-                .subscribe({ showList() }) { e ->
+                .subscribe({
+                    isLoadingLocations = false
+                    updateListVisibility()
+                }) { e ->
                     exceptionHandler.handleException(e)
-                    showList()
+                    isLoadingLocations = false
+                    updateListVisibility()
                 }
                 .addTo(compositeDisposable)
     }
 
-    private fun showList() {
-        locationsListView.visibility = View.VISIBLE
-        addNewLocationView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+    private fun updateListVisibility() {
+        val busy = isLoadingLocations || isSavingLocation
+        val contentVisibility = if (busy) View.GONE else View.VISIBLE
+        locationsListView.visibility = contentVisibility
+        addNewLocationView.visibility = contentVisibility
+        progressView.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun openPlacePicker() {
+        val builder = PlacePicker.IntentBuilder()
+        builder.setLatLngBounds(UKBounds)
+        // build throws when Play Services is missing, disabled or out of date.
+        val pickerIntent = try {
+            builder.build(this)
+        } catch (e: GooglePlayServicesRepairableException) {
+            offerPlayServicesRepair(e)
+            return
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            exceptionHandler.handleException(e)
+            return
+        }
+        // The picker's reply comes back through onActivityResult under PLACE_PICKER_REQUEST.
+        startActivityForResult(pickerIntent, PLACE_PICKER_REQUEST)
+    }
+
+    private fun offerPlayServicesRepair(e: GooglePlayServicesRepairableException) {
+        val dialogShown = GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(this, e.connectionStatusCode, PLAY_SERVICES_REPAIR_REQUEST)
+        // Without a dialog for this status code the user would see nothing at all.
+        if (!dialogShown) {
+            exceptionHandler.handleException(e)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,14 +192,24 @@
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val place = PlacePicker.getPlace(this, data)
             val address = place.address.toString()
-            // The picked place's address text and coordinates become the new saved location, and
-            // the subscription is added to compositeDisposable along with the list fetch.
-            repository.createSavedLocation(learnerId, address, Geo(latitude = place.latLng.latitude, longitude = place.latLng.longitude))
-                    .subscribe({ progressDialog.dismiss() }) { e ->
-                        exceptionHandler.handleException(e)
-                        progressDialog.dismiss()
-                    }
-                    .addTo(compositeDisposable)
-        }
+            // The picked place's address text and coordinates become the new saved location.
+            saveNewLocation(address, Geo(latitude = place.latLng.latitude, longitude = place.latLng.longitude))
+        }
+    }
+
+    private fun saveNewLocation(address: String, geo: Geo) {
+        // Hiding the list and the add view keeps the user from leaving or adding again mid-save.
+        isSavingLocation = true
+        updateListVisibility()
+        repository.createSavedLocation(learnerId, address, geo)
+                .subscribe({
+                    isSavingLocation = false
+                    updateListVisibility()
+                }) { e ->
+                    exceptionHandler.handleException(e)
+                    isSavingLocation = false
+                    updateListVisibility()
+                }
+                .addTo(compositeDisposable)
     }
 }
